The date imprint screen marks the tapped button and stores the new setting the moment it is tapped, even if the recorder never answers. After the failure dialog, the screen and the saved menu state show a setting the device probably does not hold. A second tap while the first send is still waiting also discards the first send's outcome. A send that goes unanswered should leave the screen and the stored setting as they were before the tap. Taps made while an answer is awaited should not start another send.

Today both click handlers follow the same steps inline. Each overwrites the shared command name with "9999", writes the wire code (32 or 33) into datestamp_status and calls set_dvr_datestamp. That sends the byte, sets showtip to true and zeroes cnt. The handler then calls showcheackIcon, which calls GetDVRCurMenuInfo.SetFL_MOVIE_DATEIMPRINT and moves the red box. A comment in the off handler says so directly: the mark and the stored setting change at once, whatever the poll later reports. The poll in runnable_mtg shows showcmdok when the command name reads 2008. Otherwise it counts misses, and at cnt >= 6 it shows showcmdfail and clears showtip. Nothing on the failure path touches the mark or the stored setting, so a send the device never acknowledged still looks applied.

The second weakness comes from the same shared state. showtip and cnt are static, and a tap does not check whether a send is still waiting. If the user taps off and then taps on within a few ticks, the second tap resets the command name to "9999" and cnt to 0. Any 2008 that was answering the first send is wiped out. The user ends up with at most one dialog for two sends and cannot tell which one it refers to. This also gets in the way of fixing the first problem. The state to fall back to on failure has to be captured before a send, and a second send in flight would overwrite it with a setting that was never confirmed.

I want the screen to keep its immediate feedback, because the red box moving on tap is how the user sees the tap was taken. The failure path should then put things back. The alternative the code suggests is to mark nothing until the poll sees 2008, moving showcheackIcon into the success branch. I am not taking that route. During the wait the screen would still show the old choice, and the user would likely tap again. Undoing an optimistic mark keeps the existing feel and only changes what happens on failure.

To do that, the handlers share one routine, request_datestamp, which takes the showcheackIcon selector and the wire code. It returns at once if showtip is already true. That is exactly the condition under which the poll is still waiting, so no separate pending flag is needed. Otherwise it reads GetDVRCurMenuInfo.GetFL_MOVIE_DATEIMPRINT into prev_imprint and maps it to a selector in prev_selector. Then it does what the handlers did before: the "9999" reset, the datestamp_status assignment, set_dvr_datestamp and showcheackIcon(selector). The order of those four steps stays as it is, so the bytes sent and the moment the poll is armed are unchanged. The comment explaining the "9999" reset moves with the reset into the routine. The example comment in the off handler is reworded to describe the new call.

Reverting happens in restore_datestamp. It calls showcheackIcon(prev_selector) and then writes prev_imprint back through SetFL_MOVIE_DATEIMPRINT. Going through showcheackIcon reuses its drawable bounds handling and its reset of both buttons to the plain box. The explicit write afterwards matters when the setting before the tap was neither 0 nor 1. In that case prev_selector is 0, showcheackIcon matches no case and stores nothing, while the tap had already stored 0 or 1. The write puts the odd value back. When the earlier value was 0 or 1, the write merely repeats what showcheackIcon just stored, which is harmless.

The mapping from stored value to selector sits in a small private helper, selector_for_imprint. It returns cmd_datestamp_off for 0, cmd_datestamp_on for 1 and 0 for anything else, mirroring the switch in onCreate. I leave that switch in onCreate alone. Replacing it with showcheackIcon(selector_for_imprint(...)) would be tidier, but for an unknown value it would reset both buttons to the plain box. Today onCreate makes no call in that case and the layout's drawables stay as they are. Keeping the switch keeps the first appearance of the screen identical.

In the poll, the miss branch at cnt >= 6 now clears showtip first, then calls restore_datestamp, then showcmdfail. Clearing showtip first matters because the runnable reposts itself before these checks, inside a try. If restoring threw and showtip were still true, every later tick would take the cnt >= 6 branch again and stack failure dialogs. With showtip cleared first, an exception costs at most the revert and the dialog for that send. The success branch stays as it is. The tap already applied the mark and the stored setting, so there is nothing to commit on 2008.

Here is a concrete case. The stored imprint is 1, so onCreate marks the on button, and the user taps off while the recorder is silent. Today byte 32 goes out, showcheackIcon(1) stores 0 and reds the off button, six ticks pass without 2008, and the failure dialog appears over a screen that still says off. The saved menu state also says 0. With the change, prev_imprint is 1 and prev_selector is cmd_datestamp_on (2), and the same byte 32 goes out with the same immediate red box on off. At the sixth miss, showcheackIcon(2) puts the red box back on on and stores 1, SetFL_MOVIE_DATEIMPRINT(1) confirms it, and then the failure dialog shows.

A second case covers the double tap. The stored value is 0, and the user taps on and then taps off one tick later while the recorder takes a moment to reply. Today the off tap resets the command name and cnt and sends 32. A 2008 written in answer to the 33 may be erased, and the dialog that eventually shows speaks for the 32 alone. With the change, the off tap finds showtip true and returns before touching anything. The poll goes on judging the 33 send, and the user sees one dialog about the setting they picked first. They can tap off again once it closes.

Tapping the button that is already marked still sends, as it does today. I do not want to second-guess the device when the stored value may itself be stale. In that case prev_selector equals the tapped selector, so a failure restores the same mark. That is correct, since nothing changed on screen.

datestamp_status keeps holding the wire code last chosen, even after a failed send. Its comment describes it as the code last chosen, and it is public and static, so other screens may probably read it. Rolling it back would change what it means to them. The new prev_ fields are private instance fields and need no reset in onCreate, because each instance starts with its own zeroes. showtip, which now also gates taps, is already cleared in onCreate before any tap can arrive. Its field comment gains a sentence saying taps are ignored while it is true. The class header is updated to say that a failure restores the earlier mark and that taps during a wait are ignored.

Callers elsewhere only start this activity through an intent, and a test checks that the movie settings menu opens this class. No public name changes. datestamp_off, datestamp_on, showcheackIcon and set_dvr_datestamp keep their signatures, and request_datestamp and restore_datestamp are new. Both are public, following the convention the file already uses for its helpers.

A test should pin down several things. With the stored value at 1, a tap on off followed by six ticks without 2008 should leave the stored value at 1 and the red box on the on button. The same tap followed by a 2008 should leave 0 stored. A second tap before either outcome should send nothing and leave cnt counting from the first send. With the stored value at some other number, such as 5, a failed send should write 5 back rather than 0 or 1.

@@ -3,8 +3,9 @@
  * answered. onCreate marks the button that matches the setting held in GetDVRCurMenuInfo and
  * starts a runnable that polls every 200 ms. A tap clears the shared command name, sends a
  * one-byte code through sendcmd_to_dvr, arms the poll with showtip and cnt, and marks the chosen
- * button. The poll shows a success dialog once the command name reads 2008, or a failure dialog
- * after six misses; onDestroy stops it.
+ * button. The poll shows a success dialog once the command name reads 2008; after six misses it puts
+ * back the mark and setting held before the tap and shows a failure dialog. Taps made while a send
+ * still waits for its answer are ignored; onDestroy stops the poll.
  */
 package com.example.appsetting;
 
@@ -53,11 +54,21 @@
      */
     public static int cnt = 0;
     /**
-     * While this is true, the polling runnable waits for a reply. It is static, so onCreate clears
-     * it before a new instance polls.
+     * While this is true, the polling runnable waits for a reply and taps on either button are
+     * ignored. It is static, so onCreate clears it before a new instance polls.
      */
     public static boolean showtip = false ;
     private Handler  handler_mtg ;
+    
+    /**
+     * Imprint setting held in GetDVRCurMenuInfo just before the last send; restore_datestamp
+     * writes it back when the device does not answer.
+     */
+    private int prev_imprint = 0 ;
+    /**
+     * showcheackIcon selector matching prev_imprint, or 0 when that setting was neither 0 nor 1.
+     */
+    private int prev_selector = 0 ;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,17 +131,10 @@
         findViewById(R.id.datestamp_off).setOnClickListener(new View.OnClickListener() {
   		public void onClick(View v) {
   	
-  			// Any value but 2008 works here; it keeps a 2008 already left in the shared field from
-  			// passing the poll as the answer to this send.
-  			GetDVRCurMenuInfo.SetFL_cmdname("9999") ;			
-  			// Example: off stores 32, set_dvr_datestamp sends byte 32 and arms the poll, then
-  			// showcheackIcon(1) stores 0 as the imprint setting and puts the red box on the off
+  			// Example: off hands selector 1 and wire code 32 to request_datestamp, which sends byte
+  			// 32, arms the poll, stores 0 as the imprint setting and puts the red box on the off
   			// button.
-  			datestamp_status = datestampset_off ;
-  			set_dvr_datestamp() ;
-  			
-  			// The mark and the stored setting change at once, whatever the poll later reports.
-  			showcheackIcon(cmd_datestamp_off) ;
+  			request_datestamp(cmd_datestamp_off, datestampset_off) ;
 			            	    			
   		}
   		});
@@ -138,16 +142,67 @@
         findViewById(R.id.datestamp_on).setOnClickListener(new View.OnClickListener() {
   		public void onClick(View v) {
   			
-  			GetDVRCurMenuInfo.SetFL_cmdname("9999") ;
-  			datestamp_status = datestampset_on ;
-   			set_dvr_datestamp() ;
-   			
-  			showcheackIcon(cmd_datestamp_on) ;
+  			request_datestamp(cmd_datestamp_on, datestampset_on) ;
   		}
   		});
         
 	}	
 
+	/********************************************************************
+	 * Sends the chosen setting and marks it at once, remembering what was held before so a
+	 * send the device does not answer can be undone.
+	 * @param selector  cmd_datestamp_off or cmd_datestamp_on
+	 * @param wire_code datestampset_off or datestampset_on
+	 */
+	public void  request_datestamp(int selector, int wire_code)
+	{
+		// A tap while an earlier send still waits for its answer is ignored, so each send gets its
+		// own dialog and the setting to fall back to stays the one held before that send.
+		if ( showtip )
+		{
+			return ;
+		}
+		
+		prev_imprint = GetDVRCurMenuInfo.GetFL_MOVIE_DATEIMPRINT() ;
+		prev_selector = selector_for_imprint(prev_imprint) ;
+		
+		// Any value but 2008 works here; it keeps a 2008 already left in the shared field from
+		// passing the poll as the answer to this send.
+		GetDVRCurMenuInfo.SetFL_cmdname("9999") ;
+		datestamp_status = wire_code ;
+		set_dvr_datestamp() ;
+		
+		// The mark and the stored setting change at once so the tap shows; the poll puts back the
+		// earlier ones through restore_datestamp if the device does not answer.
+		showcheackIcon(selector) ;
+	}
+	
+	/********************************************************************
+	 * Puts back the mark and the stored imprint setting held before the last send.
+	 */
+	public void  restore_datestamp()
+	{
+		// showcheackIcon(0) clears both marks and stores nothing, so the earlier value is written
+		// back here as well; for 0 or 1 this repeats what showcheackIcon just stored.
+		showcheackIcon(prev_selector) ;
+		GetDVRCurMenuInfo.SetFL_MOVIE_DATEIMPRINT(prev_imprint) ;
+	}
+	
+	/********************************************************************
+	 * Maps a stored imprint setting to its showcheackIcon selector, 0 for unknown values.
+	 */
+	private int  selector_for_imprint(int imprint)
+	{
+		switch(imprint)
+		{
+		   case 0: //off
+			   return cmd_datestamp_off ;
+		   case 1: //on
+			   return cmd_datestamp_on ;
+		}
+		return 0 ;
+	}
+	
 	/********************************************************************
 	 * 发送日期水印设置命令
 	 */
@@ -288,8 +343,12 @@
 			        	   if ( cnt >= 6 )
 			        	   {
 			        		   
+			        		   // Nothing came back, so the mark and the stored setting go back
+			        		   // to what they were before the tap. showtip is cleared first so
+			        		   // a throw while restoring cannot repeat this on every tick.
+			        		   showtip = false ;
+			        		   restore_datestamp() ;
 			        		   showcmdfail() ;
-			        		   showtip = false ;
 			        	   }
 			        	   
 			           }
